The home screen's refresh indicator stops too early. The banner and the home data are two separate requests, and whichever one returns first ends the refresh state, even though the other is still loading. The user is told the refresh is finished and then sees the content change underneath them. The refresh should stay active until every one of these two requests that is under way has ended, by success, failure or network error. A screen that loads only the banner must keep ending its refresh as soon as that request ends. Content and tips should appear when they do today.

Both loadBanner and getHomeData end the refresh state on their own. Each of their callbacks calls completeBannerFlush on the view directly, on success, on failure and on network error. Neither looks at whether the other request is still running, so the first answer to arrive decides when the indicator stops. HomeFragment calls both methods, so this is the ordinary situation there and not a rare one.

Take a refresh where the banner answers after 200 ms and the home data after 1500 ms. With the present lines completeBannerFlush is called at 200 ms and again at 1500 ms. The first call ends the refresh state while the main content is still loading, and the second probably has nothing left to do. What I want is a single call at 1500 ms. If the order is reversed and the home data comes first, the call should wait for the banner in the same way.

The presenter is the right place for this, because it starts both requests and receives both results. Moving the bookkeeping into the view would mean each screen has to learn which request has ended, and completeBannerFlush takes no argument that could tell it. A new method that loads everything together would also work, but the existing callers would gain nothing until they were changed. Keeping loadBanner and getHomeData as they are and coordinating behind them gives HomeFragment the better behaviour without touching it.

I considered a counter of outstanding requests, raised at each start and lowered at each end. It is compact, but it drifts: if one callback never arrives, the count stays too high for the rest of the presenter's life, and if one request ever reports twice, it drops too low. Two booleans, mBannerLoading and mHomeDataLoading, suit the case better. Setting a flag that is already set changes nothing, clearing it twice changes nothing, and the next banner request that ends puts the banner flag right again whatever happened before.

Each flag has to be set before requestDateNoLog is called. I don't know whether that inherited method can report an error synchronously, for instance when the device is offline. If it can, setting the flag afterwards would mark a finished request as still loading, and the indicator would hang. With the flag set first, a synchronous failure clears it properly. In that case a banner failure could still end the refresh before getHomeData has started, if the banner is requested first, but that is no worse than what happens now, and the home data request would signal the end once more.

A screen that uses only one of the requests must not wait for the other. HomeFragment_3_2 calls loadBanner and never getHomeData. Its presenter therefore never sets mHomeDataLoading, so when the banner ends both flags are false and completeBannerFlush is called at once. For a banner that answers after 200 ms, that screen gets one call at 200 ms under the present lines and one call at 200 ms under the new ones. This assumes that each fragment has its own presenter, which is probably so, since the presenter is built around one view.

The order inside the handlers stays as it is. The banner's success handler shows the banner and then marks its request as finished. The home data's success handler marks its request as finished before it checks the bean and shows the list, and the failure handlers do so before they work out the tip text. None of that content waits for the other request. The visible consequence is that the home list, or a tip after a failure, can now appear while the indicator is still running for a slow banner. That is accurate, because something is still loading.

Overlapping requests of the same kind are the limit of this approach. If the user triggers a second banner request while the first is pending, the first answer clears mBannerLoading and the refresh may end before the second answer arrives. Today that happens as well, so nothing gets worse. Telling the two apart would need a token per request, which seems too much for this screen.

The remaining risk is a callback that never comes. Today a lost banner answer does no harm if the home data returns, whereas now it would keep the indicator running until a later banner request ends. Whether the base presenter can drop callbacks, perhaps after the view goes away, still has to be checked there. I use no locking, since these callbacks update the view directly and so probably run on the main thread.

A test should hold both callbacks and release them one at a time. It should check that completeBannerFlush is not called after the first and is called exactly once after the second, in either order and with each of the three outcomes. A second case should run loadBanner alone and expect one call straight away. A third should refresh twice in a row, to show that the flags leave nothing behind. The comments that say every callback ends the indicator also need new wording, as that will no longer be true.

@@ -3,8 +3,8 @@
  * method hands one service call to the inherited requestDateNoLog and handles the result in an
  * anonymous BaseCallBack. That callback either updates the view or caches data in SPUtils under
  * Constants.TN_UNRELATED_USER. The view, service and storage arrive through the injected
- * constructor. Banner and home-data requests both end the view's refresh state through
- * completeBannerFlush.
+ * constructor. Banner and home-data requests share the view's refresh state: it ends through
+ * completeBannerFlush once neither of the two is still loading.
  */
 package wj.retroaction.app.activity.main_module.presenter.home;
 
@@ -37,6 +37,11 @@
     private HomeViewNew mHomeView;
     private UserStorage mUserStorage;
 
+    // The two requests that keep the view's refresh state active. Flags rather than a counter, so
+    // that a repeated or missing callback cannot throw off later refreshes.
+    private boolean mBannerLoading;
+    private boolean mHomeDataLoading;
+
     @Inject
     public HomePresenter(HomeViewNew HomeView, HomeService HomeService, UserStorage UserStorage) {
         this.mHomeView = HomeView;
@@ -48,6 +53,8 @@
      * 请求首页banner
      */
     public void loadBanner() {
+        // Set before the request goes out, in case a callback arrives before the call returns.
+        mBannerLoading = true;
         // The banner is shown only for a non-null response with at least one item. An empty list
         // leaves the current banner unchanged.
         requestDateNoLog(mHomeService.getBanner(), null, new BaseCallBack<Response_Banner>() {
@@ -58,19 +65,19 @@
                         mHomeView.showBanner(bean.getObj());
                     }
                 }
-                // Called on success, failure and network error alike, so the refresh indicator
-                // always ends, even when nothing is shown.
-                mHomeView.completeBannerFlush();
-            }
-
-            @Override
-            public void onFaild(Object error) {
-                mHomeView.completeBannerFlush();
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-                mHomeView.completeBannerFlush();
+                // Called on success, failure and network error alike, so the banner never holds
+                // the refresh indicator longer than its own request, even when nothing is shown.
+                finishBannerRequest();
+            }
+
+            @Override
+            public void onFaild(Object error) {
+                finishBannerRequest();
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                finishBannerRequest();
             }
         });
     }
@@ -154,12 +161,14 @@
      * 获取首页数据
      */
     public void getHomeData() {
-        // Home data is shown only when the list is non-empty; refresh completion is signalled
+        // Set before the request goes out, in case a callback arrives before the call returns.
+        mHomeDataLoading = true;
+        // Home data is shown only when the list is non-empty; the request is marked as finished
         // first on every path.
         requestDateNoLog(mHomeService.getHomeData(), null, new BaseCallBack<HomeObjectBean>() {
             @Override
             public void onSuccess(HomeObjectBean bean) {
-                mHomeView.completeBannerFlush();
+                finishHomeDataRequest();
                 if (bean != null) {
                     if (bean.getObj() != null && bean.getObj().size() > 0) {
                         mHomeView.showHomeData(bean.getObj());
@@ -169,7 +178,7 @@
 
             @Override
             public void onFaild(Object error) {
-                mHomeView.completeBannerFlush();
+                finishHomeDataRequest();
                 BaseBean baseBean = (BaseBean) error;
                 // Uses the server's message when the error carries a non-empty one, otherwise the
                 // generic text.
@@ -178,7 +187,7 @@
 
             @Override
             public void onNetWorkError(String msg) {
-                mHomeView.completeBannerFlush();
+                finishHomeDataRequest();
                 // Picks the tip text from the live connectivity check. It reports no network when
                 // the device is offline, and a generic error otherwise.
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
@@ -192,6 +201,32 @@
 
 
     /**
+     * Marks the banner request as finished, whatever its outcome.
+     */
+    private void finishBannerRequest() {
+        mBannerLoading = false;
+        completeFlushIfIdle();
+    }
+
+    /**
+     * Marks the home-data request as finished, whatever its outcome.
+     */
+    private void finishHomeDataRequest() {
+        mHomeDataLoading = false;
+        completeFlushIfIdle();
+    }
+
+    /**
+     * Ends the view's refresh state, unless the other request is still loading. A request that was
+     * never started does not hold it up.
+     */
+    private void completeFlushIfIdle() {
+        if (!mBannerLoading && !mHomeDataLoading) {
+            mHomeView.completeBannerFlush();
+        }
+    }
+
+    /**
      * Gives the base presenter the same view instance the callbacks above update.
      */
     @Override
